The schemas node under a JDBC connection always lists every schema the database reports, and filtering is declared unavailable there. On a server with many schemas this makes it tedious to find the few that matter. Users should be able to narrow the list by typing part of a schema name, ignoring case, and to clear that again. Cancelling the prompt must leave the current list setting alone, and entering nothing must remove the filter. A filter that matches nothing should give an empty list. With no filter set, the listing stays as it is today.

The schemas node answers every filter question with a refusal. canHaveFilter, isFiltered and promptForFilter all return false, and clearFilter has an empty body. listChildren turns each listed schema into a node with no condition at all, so a user on a crowded server gets the whole list. The filter methods are already here, so the gap is simply that nothing stands behind them.

The smallest useful filter is a piece of text matched against the schema name. I keep it in one field, m_nameFilter, where null means no filter. isFiltered then becomes a null test, and clearFilter sets the field back to null. JDBCNavProvider builds this object as new JDBCSchemasInstance(this, s_schemasDesc) and assigns it to m_schemas, so the filter probably lives as long as that provider does. I leave the constructor alone and save nothing, so a new instance starts unfiltered.

For matching I choose a case-insensitive "contains" test. Databases differ in how they fold identifiers, and a user typing hr should not have to know whether the server stores HR. Wildcards or regular expressions would do more, but underscores are common in schema names, and giving them a special meaning would surprise people. Both sides are upper-cased with Locale.ENGLISH so that the default locale of the machine does not affect the result. A schema without a name cannot match a filter, but it still appears when no filter is set.

The fallback to the default schema needs care. It currently fires when result.size() is 0, which today happens only when the database listed nothing. Once a filter can discard schemas, an empty result has a second meaning, and the old test would bring in the default schema precisely when the user's text matched nothing. I therefore test the schemas array itself for null or zero length. Without a filter that is the same condition. When the fallback does apply, the default schema goes through the same match, so a filter never shows a name that contradicts it.

Take a database that lists HR, HR_TEST and SYS. The present lines always return three nodes. With the filter hr, the new lines return HR and HR_TEST, while rsRowFetched is still called three times. With the filter zzz they return an empty list, whereas keeping the size test would have added whatever getDefaultSchema returns. With no filter, all three nodes come back in the same order as before.

I leave the progress call ahead of the match on purpose. The listener is told about schemas fetched, and a schema that is then filtered out has still been fetched. Moving the call behind the match would make progress seem to stall on a long list with few hits. The header comment gets a sentence on this, because its present claim that filtering is not offered becomes false.

The prompt itself can be a plain JOptionPane input dialog, which needs no new library and starts with the current filter text so it can be adjusted. A null answer means the user cancelled, so promptForFilter returns false and leaves the field untouched. Any other answer is trimmed and stored, with blank text treated as no filter, and the method returns true. I take true to mean that the caller should list again; that is probably how the navigator reads it, but it still has to be checked. Confirming the same text again also returns true, which at worst costs a redundant listing.

The dialog will run on the event thread, while listing probably happens on a worker thread. I make the field volatile and have listChildren copy it once before it starts. One listing then uses one filter throughout, even if the user changes it midway, and the new value takes effect on the next listing. A lock would be excessive for a single immutable string.

Tests should not have to drive a dialog, so storing and normalising the text goes into a small package-level method, setNameFilter. A test in the same package can set hr and expect the two matching nodes with three fetch notifications, then set zzz and expect an empty list with no default schema. It should also check that blank text and clearFilter both make isFiltered false, and that a database listing nothing still yields its default schema when no filter is set. Cancelling, and the trigger for a fresh listing afterwards, are best checked by hand in the navigator.

@@ -2,13 +2,17 @@
  * Produces the schema nodes under a connection by listing the database's schemas and wrapping each
  * one through the factory. An optional progress listener is told when the listing opens, once per
  * schema fetched, and when it closes. The close call sits in a finally block, so it follows the
- * open call even when listing fails. Filtering is not offered, so the filter queries answer false
- * and clearing does nothing.
+ * open call even when listing fails. An optional filter keeps only the schemas whose name contains
+ * a given text, ignoring case. Schemas left out by the filter still count as fetched for the
+ * progress listener. The filter lasts as long as this instance and is not saved.
  */
 package oracle.dbtools.raptor.navigator.db.jdbc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.db.model.DBChildInstance;
 import oracle.dbtools.raptor.navigator.db.model.DBSchemas;
@@ -20,12 +24,15 @@
 import oracle.javatools.db.Schema;
 
 class JDBCSchemasInstance extends JDBCInstance implements DBSchemasInstance {
+  // Text a schema name must contain to be listed, or null when no filter is set.
+  private volatile String m_nameFilter;
+
   JDBCSchemasInstance(JDBCNavProvider navProvider, DBSchemas desc) {
     super(navProvider, desc);
   }
 
   public boolean canHaveFilter() {
-    return false;
+    return true;
   }
 
   public List<DBChildInstance> listChildren() {
@@ -36,6 +43,8 @@
   public List<DBChildInstance> listChildren(QueryProgressListener provider) {
     List<DBChildInstance> result = new ArrayList<DBChildInstance>();
     Database database = getDatabase();
+    // Read once, so that one listing uses the same filter throughout.
+    String filter = m_nameFilter;
     if (provider != null) {
       provider.rsOpened();
     }
@@ -46,13 +55,15 @@
           if (provider != null) {
             provider.rsRowFetched();
           }
-          result.add(m_factory.createSchemaInstance(schema));
+          if (matchesFilter(schema, filter)) {
+            result.add(m_factory.createSchemaInstance(schema));
+          }
         }
       }
-      // fall back to the default schema when none are listed
-      if (result.size() == 0) {
+      // fall back to the default schema when none are listed, not when the filter left none
+      if (schemas == null || schemas.length == 0) {
         Schema schema = database.getDefaultSchema();
-        if (schema != null) {
+        if (schema != null && matchesFilter(schema, filter)) {
           result.add(m_factory.createSchemaInstance(schema));
         }
       }
@@ -68,13 +79,34 @@
   }
 
   public boolean isFiltered() {
-    return false;
+    return m_nameFilter != null;
   }
 
   public void clearFilter() {
+    m_nameFilter = null;
   }
 
   public boolean promptForFilter() {
-    return false;
+    String text = JOptionPane.showInputDialog(null, "Show schemas whose name contains:", m_nameFilter);
+    if (text == null) {
+      // Cancelled, so the current filter stays.
+      return false;
+    }
+    setNameFilter(text);
+    return true;
+  }
+
+  // Blank text removes the filter.
+  void setNameFilter(String text) {
+    String trimmed = text.trim();
+    m_nameFilter = trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean matchesFilter(Schema schema, String filter) {
+    if (filter == null) {
+      return true;
+    }
+    String name = schema.getName();
+    return name != null && name.toUpperCase(Locale.ENGLISH).contains(filter.toUpperCase(Locale.ENGLISH));
   }
 }
